If loading the immunisation table fails, or the server returns an error, the screen keeps an empty or stale table. The only way to try again is to leave the screen and reopen it. Users need a way to reload the table from the header.

Today getMianYi runs once, from onCreate. On a network failure, onFailure only closes the progress dialog and shows the exception text. When ret is not 200, the server's msg is toasted and the table keeps whatever it held. Nothing on the screen starts the request again. The header already has a right_txt view, but initView hides it with setVisibility(View.GONE). That leaves an unused slot in exactly the place a header action belongs.

The simplest fix uses that slot. I give right_txt a refresh label, make it visible, and route its clicks through the existing onClickListener. The switch gets a case for R.id.right_txt that calls getMianYi again. I prefer this to retrying automatically inside onFailure, because a silent retry loop could hammer the server while offline and would do nothing for the ret-not-200 case. I also prefer it to adding a separate button to the layout, because the header already carries this slot and its click wiring matches back_img. The label is a literal, like the column titles the file already builds from literals.

Calling getMianYi again is safe as it stands. It opens the progress dialog, builds a fresh call with the current user id, and on ret 200 replaces mianYiChengXuDataArrayList with a new list. It then sets a new TableData, so a reload does not append duplicate rows. The progress dialog is probably modal, which should keep repeated taps from stacking requests while one is running. That still needs checking in the base class. The riling label and the back button behave as before. Existing navigation from the archive screen that starts this activity is unaffected. A test should pin down that the header text is visible and that a click issues the request again and rebuilds the table.

For example, suppose the first request fails with a timeout. Today the toast shows the exception, the table stays empty, and the user must back out and re-enter. With the change, a tap on the refresh text issues "App.Base.GetImmune" again. If the response carries ret 200, the four columns are filled from data.items. If the first load succeeded, a refresh replaces the rows with the server's current list rather than adding to them.

@@ -71,7 +71,11 @@
         right_txt = (TextView) findViewById(R.id.right_txt);
 
         title_txt.setText(R.string.mianyichengxu);
-        right_txt.setVisibility(View.GONE);
+        // The header's right text serves as a refresh action, so a failed or stale load can be
+        // fetched again without leaving the screen.
+        right_txt.setText("刷新");
+        right_txt.setVisibility(View.VISIBLE);
+        right_txt.setOnClickListener(onClickListener);
 
         back_img.setOnClickListener(onClickListener);
         dangqian_riling_txt = (TextView) findViewById(R.id.dangqian_riling_txt);
@@ -104,6 +108,11 @@
             switch (v.getId()) {
                 case R.id.back_img:
                     ActivityMianYiChengXu.this.finish();
+                    break;
+                case R.id.right_txt:
+                    // Requests the rows again; on success the table is rebuilt from the new
+                    // response instead of appending to the old rows.
+                    getMianYi();
                     break;
             }
 
